When a chat log line carries a dash in its status column, the parsed result loses not only the status but also the clock, model, mode and account, although those columns are filled in. Such a line should keep these four values and simply report no status, so that requests without a status can still be traced to a time, model and account. Lines whose status column holds any other non-numeric text should be treated as they are today.

The positional columns are guarded by one flag, `structured`, which is true only when column 1 is clock text and column 4 parses with `toIntOrNull()`. All five positional fields depend on that flag. The number test does two jobs at once: it reads the status, and it serves as evidence that the columns are laid out as expected. A dash fails it, so a row that merely has no status is handled like a row with a foreign layout, and good values are thrown away with the missing one.

The file already has a convention for an absent value: `dashToNull()` turns a dash into null, and model, mode and account all go through it. Status is the only one of the optional positional values where a dash counts against the whole group. I want a dash there to mean "no status" and leave its neighbours alone. Dropping the check on column 4 altogether would be simpler, but then any row with clock text in column 1 would have its other cells read as model, mode and account. So I keep the check and widen it by exactly one value, `DASH`.

Take a row whose column 1 passes `isClockText()`, followed by `model-a`, `chat`, `-` and `acct7`. Today `"-".toIntOrNull()` is null, `structured` is false, and clock, model, mode, status and account all come out null. Afterwards the clock text, `model-a`, `chat` and `acct7` are returned and only status is null. With `200` in column 4 both versions return all five values, and with `abc` there both return null for all five.

An empty status cell needs a decision, because `dashToNull()` treats blank and dash alike. I compare with `DASH` directly, so a blank cell still disqualifies the positional columns: a written dash is a deliberate marker, while an empty cell says little about the layout. The clock requirement also stays, so a dash in column 4 never rescues a row whose column 1 is something else. Since the decision now has more than two outcomes for status, I move it into a small private function that returns the five values together or null. That also spares the constructor call five repeated conditions and a second conversion of the same cell.

The result gains one combination that could not occur before: a non-null clock with a null status. The status argument is already given null for unstructured rows, so the type fits, but any caller that takes a present clock as proof of a status still has to be checked. Tests should pin down the dash row with its four kept values, a numeric row, rows with `abc` and with an empty cell in column 4, and a dash row whose column 1 is not clock text.

@@ -47,19 +47,38 @@
         }
     }
 
-    // Cols 1-5 are positional (clock, model, mode, status, account) and only
-    // used when col 1 is clock text and col 4 is a number.
-    val structured = cols[1].isClockText() && cols[4].toIntOrNull() != null
+    val positional = parsePositional(cols)
     return ChatLineFacts(
         rid = rid, outcome = outcome, attempts = attempts, credit = credit,
         segPrepMs = segPrep, segDoMs = segDo, ttfbMs = ttfb, totalSeconds = totalS,
         tokens = tokens, ratePerSecond = ratePerSecond,
-        clock = if (structured) cols[1] else null,
-        status = if (structured) cols[4].toInt() else null,
-        model = if (structured) cols[2].dashToNull() else null,
-        mode = if (structured) cols[3].dashToNull() else null,
-        account = if (structured) cols[5].dashToNull() else null,
+        clock = positional?.clock,
+        status = positional?.status,
+        model = positional?.model,
+        mode = positional?.mode,
+        account = positional?.account,
         clientIp = src, userAgent = ua,
+    )
+}
+
+/** Values of the positional cols; status is null when the line has a dash there. */
+private class PositionalCols(
+    val clock: String, val model: String?, val mode: String?,
+    val status: Int?, val account: String?,
+)
+
+/**
+ * Read cols 1-5 (clock, model, mode, status, account). Returns null unless
+ * col 1 is clock text and col 4 is a number or a dash.
+ */
+private fun parsePositional(cols: List<String>): PositionalCols? {
+    if (!cols[1].isClockText()) return null
+    val status = cols[4].toIntOrNull()
+    // A dash only means "no status"; any other text means a different layout.
+    if (status == null && cols[4] != DASH) return null
+    return PositionalCols(
+        clock = cols[1], model = cols[2].dashToNull(), mode = cols[3].dashToNull(),
+        status = status, account = cols[5].dashToNull(),
     )
 }
 
